Every time the important-passenger screen is recreated, for example after a rotation or after the system restores the app, the list comes back empty. It then fires a fresh "a006_travel_query2" request and waits for it. If that request fails, the records the user was just looking at are gone, and only an error toast is shown.

The screen should keep the records it already loaded across recreation and show them again straight away. It should query the server again only when the user pulls to refresh or adds a new record. A genuinely fresh start should still load the list automatically, as it does today.

Today `onContentCreated` always starts from nothing. It calls `listView.setAdapter(null)` and then posts an `ImportancePassengerRefreshTask` to the list, whatever `savedInstanceState` holds. The only place the list gets content is the `onNetworkChanged` branch for `"a006_travel_query2"`. That branch builds a new `PassengerAdapter` from the body's `"list"` array when the status is `"200"` and the datatype is 1. The activity never saves that array, so the records live only in the adapter, and the adapter is lost when the activity is recreated.

The result is that any configuration change costs a full round trip. It also leaves a blank list until the round trip finishes. If the round trip fails, the `else` branch shows the header info as a toast and the list stays empty, even though the same data was on screen a moment earlier.

I want the loaded array to survive recreation through the normal instance-state bundle. In `onSaveInstanceState` I put the adapter's data into a small holder `JSONObject` under the key `"list"` and store the holder's string form in the bundle. On restore I parse it back and read `optJSONArray("list")`. That is exactly how the response body is read, so the adapter gets the same kind of array it gets from the network.

Wrapping the array in an object means I never have to name or construct the array type directly. It also makes the restore path mirror the response path. The state key lives in a private constant, so no other class depends on it.

I considered keeping the adapter object itself across recreation. Non-configuration-instance hooks are awkward in this activity hierarchy, though. They also would not cover the system killing the process, which the bundle does cover. A string in the bundle works in both cases.

I also considered always refreshing and only showing the saved list in the meantime. That would still send a request on every rotation. The user can already pull to refresh whenever they want current data, and `onActivityResult` with request code 16 still calls `listView.startRefresh` after a successful add. So on restore I skip the automatic refresh and rely on those two paths.

`onContentCreated` then posts the refresh task only when a small helper reports that nothing was restored. The helper returns false in four cases:
- the bundle is null (a cold start)
- the key is absent
- the saved string cannot be parsed
- the holder has no `"list"` array

Parsing sits inside a `try` that catches `Exception`. This covers `JSONObject` throwing a checked or an unchecked exception, and a corrupt value then simply falls back to today's behaviour.

On the saving side I write nothing when `adapter` is null or `adapter.getData()` is null. A null adapter happens when no response has arrived yet, and a null array when the body had no list. In both cases the recreated screen refreshes exactly as it does now.

There are some edge cases to check. `onItemClick` maps position 1 to data index 0, and it keeps working because the restored adapter holds the same array in the same order. Its null check on `adapter` is still needed on a cold start. The refresh time shown in the list header is not carried over. The header shows its default until the next pull, which I accept for now.

Service record lists for one user are probably short, so the string comfortably fits in the saved state. Three comments become false and need updating: the top comment saying the first refresh is always posted, the comment about the list having no adapter until the first response, and the comment about posting instead of running directly.

Take a user who has loaded three records and rotates the device. Today the recreated activity shows an empty list and sends `"a006_travel_query2"` with the user number and `"orderid"` `"-1"`. If the reply has a non-200 status, the user ends up with a toast and no rows. With the change, the bundle carries the holder string with a three-element `"list"`. The helper builds a `PassengerAdapter` from it and returns true, no refresh is posted, and the three rows appear at once. Tapping the second row still opens the detail page with data index 1.

A first launch from the main screen passes a null `savedInstanceState`. The helper returns false and the refresh task is posted exactly as before.

A test should pin down four things: a recreated activity shows the saved rows without submitting a request; a fresh launch still submits one; a garbage string under the key falls back to a refresh; and pull-to-refresh and the request-code-16 result still replace the restored list with the server's answer.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's important-passenger service records in a pull-to-refresh list. The
- * first refresh is started by a task posted to the list. onRefresh sends "a006_travel_query2" with
+ * first refresh is started by a task posted to the list, unless a list saved in the instance state
+ * is restored, in which case it is shown again without a request. onRefresh sends "a006_travel_query2" with
  * the user number, and the matching response replaces the adapter with the body's "list" array.
  * Tapping a row opens the detail page with that row's JSON. The add button opens the notice page
  * with request code 16, and a RESULT_OK from it restarts the refresh.
@@ -38,6 +39,9 @@
 	ListViewExt listView;
 	private PassengerAdapter adapter;
 
+	// Key of the saved passenger list in the instance state bundle.
+	private static final String STATE_PASSENGER_LIST = "state_passenger_list";
+
 	@Override
 	protected final void onContentCreated(Bundle savedInstanceState) {
 		super.onContentCreated(savedInstanceState);
@@ -48,11 +52,52 @@
 		// Pull-to-load is disabled, so onLoadMore is left empty.
 		listView.setAutoLoadMore(true);
 		listView.setPullLoadEnable(false);
-		// The list has no adapter until the first successful response, which is why onItemClick
-		// checks adapter for null.
+		// The list has no adapter until the first successful response or a restored list, which
+		// is why onItemClick checks adapter for null.
 		listView.setAdapter(null);
-		// Posted instead of run directly, so it executes after the list is attached and laid out.
-		listView.post(new ImportancePassengerRefreshTask(this));
+		// A list saved before recreation is shown again without a request. Otherwise the first
+		// refresh is posted instead of run directly, so it executes after the list is attached
+		// and laid out.
+		if (!restorePassengerList(savedInstanceState)) {
+			listView.post(new ImportancePassengerRefreshTask(this));
+		}
+	}
+
+	private boolean restorePassengerList(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String saved = state.getString(STATE_PASSENGER_LIST);
+		if (saved == null) {
+			return false;
+		}
+		try {
+			// The list is kept under "list", the same name the response body uses.
+			JSONObject holder = new JSONObject(saved);
+			if (holder.optJSONArray("list") == null) {
+				return false;
+			}
+			adapter = new PassengerAdapter(this, holder.optJSONArray("list"));
+			listView.setAdapter(adapter);
+			return true;
+		} catch (Exception e) {
+			// An unreadable saved list falls back to a normal refresh.
+			return false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null && adapter.getData() != null) {
+			try {
+				JSONObject holder = new JSONObject();
+				holder.put("list", adapter.getData());
+				outState.putString(STATE_PASSENGER_LIST, holder.toString());
+			} catch (Exception e) {
+				// Nothing is saved, so the recreated screen refreshes as on a fresh start.
+			}
+		}
 	}
 
 	@Override
